The picture viewer's startup logic in onCreate is harder to follow than it needs to be. The two accepted image extras are tried through repeated branches that each cast and null-check the result, and the start-page clamp is a dense one-liner buried in the setup. I want onCreate to read as a plain sequence: read the images, set up the pager, pick the start page, show the counter. The extra names, their priority, the empty fallback and the clamping results must stay exactly as they are, because the chat and private album screens open this screen.

Right now onCreate resolves the image array in two steps. It casts getSerializableExtra("imgUrlListb") to String[], then checks for null. If the result is null it repeats the cast and the check for "imgUrlLista". The second null check falls back to new String[0]. The two lookups differ only in the key, so the priority order is spread across copy-pasted branches. Adding or reordering a key would mean copying the branch again.

The start page has the same problem in a smaller form. One line reads the "position" extra, caps it at images.length - 1 and raises it to at least 0. Above it sits a two-line comment explaining the arithmetic. This sits in the middle of the view setup, between the page-change listener and setCurrentItem. getIntent() is also called separately in three places.

My plan is to list the keys once, in priority order, in a private static final array. A small static helper takes the Intent, loops over those keys and returns the first non-null String[]. If none is found it returns the empty array. The existing comment about why the empty array matters for getCount and showIndex moves into that helper, where the fallback now lives. onCreate fetches the Intent once into a local and then calls this helper.

The clamp moves into a private startPosition(Intent) method. It keeps the same Math.max(0, Math.min(..., images.length - 1)) expression and the same comment. I keep the expression unchanged rather than rewriting it into if-statements. It is correct, and the comment already documents it with worked values. The gain comes from giving it a name and taking it out of onCreate, not from re-deriving it. The method has to stay an instance method because it reads the images field. It must be called after images is assigned, which matches the current order in onCreate.

The code suggests another option: pulling the anonymous PagerAdapter out into a named inner class. That would shorten onCreate much more. But it mostly moves thirty lines without removing any duplication, and it is not what makes the method hard to read. The adapter's logic is already tidy. I leave it alone and limit the work to the real repetition and the dense arithmetic.

The helper passing the Intent as a parameter needs an import of android.content.Intent. That is the only new import. Everything else uses names the file already has. The loop still casts each extra to String[]. An extra of the wrong type therefore fails the same way it does today. I do not add any catching.

Callers must see no difference. ChatAdapter and AlbumPrivateFragment both build an Intent aimed at this activity. They probably put one of the two image extras and possibly "position". So the key strings must stay character for character, and "imgUrlListb" must still win over "imgUrlLista". The array literal lists them in that order, and the loop returns on the first hit. That preserves the old behaviour where b is checked first and a is consulted only when b is null.

Some edge cases. When neither extra is present, the loop falls through and the helper returns new String[0], as the second branch did. startPosition then computes Math.min(requested, -1) and raises it to 0, and showIndex prints an empty string. A negative requested position gives Math.min(negative, length - 1), which is negative, and Math.max lifts it to 0, both before and after. When both extras are present, only b is used, as before.

As a concrete example, take an intent carrying only "imgUrlLista" = {"u1", "u2"} and "position" = 5. Today the first cast yields null, the second yields the two-element array, and the clamp gives Math.max(0, Math.min(5, 1)) = 1. The counter reads "2/2". With the new helper, the loop skips "imgUrlListb", returns {"u1", "u2"} for "imgUrlLista", and startPosition gives 1, so the counter again reads "2/2". Now take an intent with no image extras and no position. Today images becomes empty, position becomes 0, and the counter is blank. After the change the helper returns the empty array, startPosition returns 0, and the counter is still blank.

The order of work in onCreate stays the same. It fetches the images, finds the views, sets the adapter and listener, computes the start page, calls setCurrentItem and calls showIndex directly. The comment explaining why showIndex is called directly still applies, because that part is untouched. The local variable named position in onCreate does not clash with startPosition's logic, because the method reads the intent itself.

A test should pin down the resolution order and the fallbacks through readImages with a hand-built Intent. Four cases matter: b only, a only, both (b must win), and neither (empty, non-null array). Start-position tests should cover a value past the end being capped at length - 1, a negative value becoming 0, and an empty array giving 0. A check on the counter text should confirm "3/5" for index 2 of five images and an empty string for no images. Those are the behaviours the callers rely on, and they are what this reshuffle must not disturb.

@@ -6,6 +6,7 @@
  */
 package com.pribero.shouhulife.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +25,17 @@
  */
 public class PictureViewActivity extends BaseActivity {
 
+    // Extras that may carry the image array, in order of preference.
+    private static final String[] IMAGE_EXTRAS = {"imgUrlListb", "imgUrlLista"};
+
     private String[] images;
     private TextView tvIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        images = (String[]) getIntent().getSerializableExtra("imgUrlListb");
-        if (images == null) {
-            images = (String[]) getIntent().getSerializableExtra("imgUrlLista");
-        }
-        if (images == null) {
-            // The empty array keeps getCount and showIndex working when neither extra is present.
-            images = new String[0];
-        }
+        Intent intent = getIntent();
+        images = readImages(intent);
         tvIndex = findViewById(R.id.tv_picture_index);
         ViewPager viewPager = findViewById(R.id.vp_picture);
         viewPager.setAdapter(new PagerAdapter() {
@@ -74,18 +72,36 @@
                 showIndex(position);
             }
         });
-        // Clamps the start page into the array: position 5 with 3 images becomes 2. With no
-        // images, min gives -1 and max brings it back to 0.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), images.length - 1));
+        int position = startPosition(intent);
         viewPager.setCurrentItem(position);
         // Set directly because selecting the page that is already current, such as page 0, does
         // not trigger onPageSelected.
         showIndex(position);
     }
 
+    /**
+     * Returns the first image array found among IMAGE_EXTRAS, or an empty array when none is present.
+     */
+    private static String[] readImages(Intent intent) {
+        for (String key : IMAGE_EXTRAS) {
+            String[] found = (String[]) intent.getSerializableExtra(key);
+            if (found != null) {
+                return found;
+            }
+        }
+        // The empty array keeps getCount and showIndex working when neither extra is present.
+        return new String[0];
+    }
+
     private void showIndex(int position) {
         // The third of five images shows "3/5"; an empty array shows nothing.
         tvIndex.setText(images.length == 0 ? "" : (position + 1) + "/" + images.length);
+    }
+
+    private int startPosition(Intent intent) {
+        // Clamps the start page into the array: position 5 with 3 images becomes 2. With no
+        // images, min gives -1 and max brings it back to 0.
+        return Math.max(0, Math.min(intent.getIntExtra("position", 0), images.length - 1));
     }
 
     @Override
